The adapter decides its mode in two different ways. The constructor treats kind 1 as the cast-and-crew list and every other kind as a drama list. `convert` treats kind 0 as dramas and everything else as cast. Any kind other than 0 or 1 therefore registers drama layouts but binds each row as a cast member, which fails on the first row. The cast binding also buries its "known for" summary in the middle of a long branch. Both modes should follow one rule, and the summary should be readable on its own.

The constructor splits on `this.kind != 1`. For any kind except 1 it registers `item_drama_info` for item types 1, 2 and 0, plus the native ad layout for -100. For kind 1 it registers `item_people` for types 0 and 1, plus the same ad layout. So the constructor's rule is simple: kind 1 means people, and anything else means dramas.

`convert` uses a different rule. It switches on `this.kind` with a `case 0:` branch that casts the item to `DramaEntity`. The `default:` branch casts to `CastCrew`. The drama path only runs for exactly 0, and every other value, not just 1, falls into the cast path.

Today the two rules happen to agree because callers only pass 0 or 1. The grid and home screens construct the adapter with kind 0, and the drama list fragment passes 1. Suppose a screen passes 2 for another drama listing. The constructor sets it up with drama layouts, but `convert` casts each `DramaEntity` to `CastCrew`. The first bound row then throws a ClassCastException. Nothing stops this at compile time, and the constructor gives no hint that the value would be read differently later.

The fix is to make `convert` answer the same question the constructor asks: is this kind 1? The smallest faithful change is to reorder the switch. The cast body becomes `case 1:` and the drama body becomes `default:`. I keep the switch on `this.kind` instead of turning it into an if/else. That way every existing line inside the two bodies keeps its current indentation and shape, and I do not have to re-indent the whole method.

I also considered lifting each mode into its own method. That is cleaner in the abstract, but it re-indents roughly a hundred lines and buries the real change under whitespace churn. Swapping the case labels gives the same guarantee with far less movement.

I also considered changing the constructor to switch on `kind == 0`. That would make it match `convert` instead. But it would turn every unknown kind into a people list, which is the less useful default. It would also change which layouts are registered for any caller that might pass something other than 0 or 1. The constructor's rule is the one that already decides layouts, so `convert` should follow it.

The drama body moves below the cast body unchanged. It still checks the holder and the entity with `NullChecks.checkNotNullParameter`. The ad row (type -100) is still hidden when `AdsConfig.isEnabled()` is false. Otherwise it still gets `bg_native_ad` and a `CrashLogger.loadAd$default` call with 1002 and `OooO0o_2.Oooo0o(320)`. Normal rows still set the title, the duration and the cover with FIT_CENTER, and they attach `ClickHandler(0, this, dramaEntity)`. The encoded string arguments stay exactly as they are, in the same order on each path.

The second weakness sits inside the cast body. Building the "known for" line takes about thirty lines in the middle of the binding. First the code reads `castCrew.getKnown_for()` into a `Collection` to test for empty. It reads it again into a `List`, and if there are more than three entries it reads it a third time to take `subList(0, 3)`. It then walks those entries and appends each non-empty name, or failing that each non-empty title, through `LogUtils.join`. If the result ends with the encoded suffix, the last character is dropped. If the result is empty, the character name is used instead.

I move all of this into a private static helper, `knownForSummary(CastCrew)`, that returns the finished string. The cast body then just assigns its result to `strSubstring` and sets it on the `character` view as before. Inside the helper the list is read once. The null-or-empty test becomes `knownForAll != null && !knownForAll.isEmpty()`, which is the negation of the present check. The three-entry cap is a single conditional on `size() > 3`, and I keep the existing comment about listing at most three credits.

In the loop I pass the already-read `name` and `title` to `LogUtils.join` instead of calling the getters a second time. For plain bean getters that is the same value. The suffix check, the `substring(0, length - 1)`, the `checkNotNullExpressionValue` call and the fallback to `getCharacter()` are carried over verbatim.

The two branches play the same role: they keep the binding of each mode in one obvious place. The constructor also gets a short comment stating the rule, so the next reader sees it at both sites. The `Collection` import stays, since removing it is not part of this work.

Take a cast member under kind 1 with five known-for entries, all with names. Today the code lists the first three names, trims the suffix if present, and shows that text. With the change, `case 1:` reaches the same body, and the helper produces the same three-name text.

Take a cast member with an empty known-for list. Today `zIsNullOrEmpty` is true, `str` stays empty, the suffix check does nothing and the character name is shown. Under the helper the `if` is skipped, the result is empty and the character name comes back the same way.

For a drama adapter built with kind 0, both today and afterwards the drama body runs: today through `case 0:`, afterwards through `default:`. A hypothetical kind 2 currently throws on the cast to `CastCrew`. Afterwards it binds as a drama, matching its layouts.

What still has to hold is that `ClickHandler` is given mode 0 for dramas and 1 for people, as now. Those constructions sit inside the moved bodies and are untouched. `OverviewFragment` and `SearchFragment` build the adapter with arguments I have not traced here. If either probably passes 0 or 1 it behaves identically. If either passed another value, it would now get drama binding consistent with its drama layouts instead of a crash.

A test should bind a kind 0 adapter with a `DramaEntity` and a kind 1 adapter with a `CastCrew`, and check that both set the same texts as today. A third adapter built with kind 2 and given a `DramaEntity` should bind without a cast failure. The summary helper deserves cases of its own. One should have more than three entries, to check only three are used. Others should cover an entry with an empty name but a title, an empty list, and a null list; the last two should fall back to the character name.

@@ -46,6 +46,7 @@
     public DramaCrewAdapter(String str, int i, int variant, ArrayList arrayList) {
         super(arrayList);
         this.kind = variant;
+        // Kind 1 lists cast and crew; every other kind lists dramas. convert() follows the same split.
         if (this.kind != 1) {
             OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
             this.width = i;
@@ -67,8 +68,45 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
+        // Same split as the constructor: kind 1 binds cast and crew, every other kind binds dramas
         switch (this.kind) {
-            case 0:
+            case 1:
+                CastCrew castCrew = (CastCrew) obj;
+                NullChecks.checkNotNullParameter(baseViewHolder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                NullChecks.checkNotNullParameter(castCrew, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                if (baseViewHolder.getItemViewType() == -100) {
+                    StreamNativeAdView streamNativeAdView2 = (StreamNativeAdView) baseViewHolder.getView(R.id.ad_frame);
+                    if (!AdsConfig.isEnabled()) {
+                        ViewBindings.hideAd(streamNativeAdView2);
+                        return;
+                    } else {
+                        CrashLogger.loadAd$default(1004, streamNativeAdView2, this.adKey, 0, new BackgroundPaddingAction(streamNativeAdView2, 1), 8);
+                        return;
+                    }
+                } else {
+                    int i = this.width;
+                    if (i > 0) {
+                        View view2 = baseViewHolder.itemView;
+                        NullChecks.checkNotNullExpressionValue(view2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+                        NullChecks.checkNotNullExpressionValue(layoutParams, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                        layoutParams.width = i;
+                    }
+                    String strSubstring = knownForSummary(castCrew);
+                    ((TextView) baseViewHolder.itemView.findViewById(R.id.character)).setText(strSubstring);
+                    ((TextView) baseViewHolder.itemView.findViewById(R.id.name)).setText(castCrew.getName());
+                    ImageView imageView2 = (ImageView) baseViewHolder.itemView.findViewById(R.id.cover);
+                    if (castCrew.getProfile_path() != null) {
+                        NullChecks.checkNotNull(imageView2);
+                        String baseUrl = TmdbUrls.baseUrl;
+                        OooO0o_2.o00oO0o(imageView2, TmdbUrls.getProfileUrl(castCrew.getProfile_path()), R.drawable.bg_cover_placeholder, R.drawable.bg_cover_placeholder, ImageView.ScaleType.FIT_XY);
+                    } else {
+                        imageView2.setImageResource(R.drawable.bg_cover_placeholder);
+                    }
+                    ViewBindings.setOnClick(baseViewHolder.itemView, new ClickHandler(1, this, castCrew));
+                    return;
+                }
+            default:
                 DramaEntity dramaEntity = (DramaEntity) obj;
                 NullChecks.checkNotNullParameter(baseViewHolder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 NullChecks.checkNotNullParameter(dramaEntity, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -93,71 +131,34 @@
                     ViewBindings.setOnClick(view, new ClickHandler(0, this, dramaEntity));
                     return;
                 }
-            default:
-                CastCrew castCrew = (CastCrew) obj;
-                NullChecks.checkNotNullParameter(baseViewHolder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                NullChecks.checkNotNullParameter(castCrew, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                if (baseViewHolder.getItemViewType() == -100) {
-                    StreamNativeAdView streamNativeAdView2 = (StreamNativeAdView) baseViewHolder.getView(R.id.ad_frame);
-                    if (!AdsConfig.isEnabled()) {
-                        ViewBindings.hideAd(streamNativeAdView2);
-                        return;
-                    } else {
-                        CrashLogger.loadAd$default(1004, streamNativeAdView2, this.adKey, 0, new BackgroundPaddingAction(streamNativeAdView2, 1), 8);
-                        return;
-                    }
-                } else {
-                    int i = this.width;
-                    if (i > 0) {
-                        View view2 = baseViewHolder.itemView;
-                        NullChecks.checkNotNullExpressionValue(view2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                        NullChecks.checkNotNullExpressionValue(layoutParams, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        layoutParams.width = i;
-                    }
-                    String str = "";
-                    Collection<FeatureTypeItemBean> knownForAll = castCrew.getKnown_for();
-                    boolean zIsNullOrEmpty = knownForAll == null || knownForAll.isEmpty();
-                    if (!zIsNullOrEmpty) {
-                        // At most the first three credits are listed
-                        List<FeatureTypeItemBean> knownFor = castCrew.getKnown_for();
-                        if (knownFor.size() > 3) {
-                            List<FeatureTypeItemBean> knownFor2 = castCrew.getKnown_for();
-                            knownFor = knownFor2.subList(0, 3);
-                        }
-                        for (FeatureTypeItemBean featureTypeItemBean : knownFor) {
-                            String name = featureTypeItemBean.getName();
-                            if (name != null && name.length() != 0) {
-                                str = LogUtils.join(str, featureTypeItemBean.getName(), "");
-                            } else {
-                                String title = featureTypeItemBean.getTitle();
-                                if (title != null && title.length() != 0) {
-                                    str = LogUtils.join(str, featureTypeItemBean.getTitle(), "");
-                                }
-                            }
-                        }
-                    }
-                    String strSubstring = str;
-                    if (StringUtils.endsWith(strSubstring, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), false)) {
-                        strSubstring = strSubstring.substring(0, strSubstring.length() - 1);
-                        NullChecks.checkNotNullExpressionValue(strSubstring, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                    }
-                    if (strSubstring.length() == 0) {
-                        strSubstring = castCrew.getCharacter();
-                    }
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.character)).setText(strSubstring);
-                    ((TextView) baseViewHolder.itemView.findViewById(R.id.name)).setText(castCrew.getName());
-                    ImageView imageView2 = (ImageView) baseViewHolder.itemView.findViewById(R.id.cover);
-                    if (castCrew.getProfile_path() != null) {
-                        NullChecks.checkNotNull(imageView2);
-                        String baseUrl = TmdbUrls.baseUrl;
-                        OooO0o_2.o00oO0o(imageView2, TmdbUrls.getProfileUrl(castCrew.getProfile_path()), R.drawable.bg_cover_placeholder, R.drawable.bg_cover_placeholder, ImageView.ScaleType.FIT_XY);
-                    } else {
-                        imageView2.setImageResource(R.drawable.bg_cover_placeholder);
-                    }
-                    ViewBindings.setOnClick(baseViewHolder.itemView, new ClickHandler(1, this, castCrew));
-                    return;
-                }
         }
     }
+
+    private static String knownForSummary(CastCrew castCrew) {
+        String str = "";
+        List<FeatureTypeItemBean> knownForAll = castCrew.getKnown_for();
+        if (knownForAll != null && !knownForAll.isEmpty()) {
+            // At most the first three credits are listed
+            List<FeatureTypeItemBean> knownFor = knownForAll.size() > 3 ? knownForAll.subList(0, 3) : knownForAll;
+            for (FeatureTypeItemBean featureTypeItemBean : knownFor) {
+                String name = featureTypeItemBean.getName();
+                if (name != null && name.length() != 0) {
+                    str = LogUtils.join(str, name, "");
+                } else {
+                    String title = featureTypeItemBean.getTitle();
+                    if (title != null && title.length() != 0) {
+                        str = LogUtils.join(str, title, "");
+                    }
+                }
+            }
+        }
+        if (StringUtils.endsWith(str, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), false)) {
+            str = str.substring(0, str.length() - 1);
+            NullChecks.checkNotNullExpressionValue(str, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        }
+        if (str.length() == 0) {
+            str = castCrew.getCharacter();
+        }
+        return str;
+    }
 }
